The broker buy flow keeps accepting changes after the order has been submitted. While the order is being placed, or once it exists, the amount, currency, IBAN, recurring flag and delivery account can still be changed. The screen can then differ from the real order, and the payment can be confirmed with another delivery account. Back during placement also returns to an editable step as if nothing had been sent.

From submit on, ignore those five changes unless the submit fails. Ignore Back while the order is being placed. State once which events count when, instead of per event.

The reducer decides today whether a draft event applies by looking only at the kind of `UiState`. Each of the five draft events, from `AmountChanged` to `DeliveryAccountSelected`, has its own `when (state)`: `Ready` changes the draft, and `Preparing`, `NeedsVerification` and `Unavailable` return the state as it is. Nothing in those branches looks at `state.submit`, so a `Ready` state whose order is already on its way is treated like one where the user is still typing.

That matters because `reduceSubmit`, once a delivery account is set, only sets `submit` to `SubmitState.InProgress` and sends `PlaceOrder`. The step stays where it is, so the user remains on the same screen while the request runs, and the inputs probably stay reachable too. Whether the composables disable them has to be checked, but the reducer should not depend on that. It owns the transitions, and an event that is already queued can arrive after the submit in any case.

A concrete case is a `Ready` state with `amountText` "100" and `submit` at `InProgress`, which receives `AmountChanged` with "250". Under the present lines the draft becomes "250" and `RequestQuote` goes out, although `PlaceOrder` has already been sent. The screen then shows an amount that the order probably does not have. Under the new lines the result is the same state with no event.

The delivery account is the more serious case. `reducePaymentConfirmed` reads `state.draft.deliveryAccount?.id` at the moment of the Paid tap and passes it to `ConfirmPayment` together with the id of the placed order. Suppose the order is submitted with account "A" and, after `submit` has become `Succeeded`, `DeliveryAccountSelected` arrives with account "B". Today the confirmation carries "B" for an order that was submitted with "A". With the selection ignored after the submit, it carries "A".

Back has a related gap. `reduceBackTapped` leaves the flow when `stepIndex` is 0 or `submit` is `Succeeded`, and in every other case it sets `submit` to `Idle` and goes one step back. `InProgress` falls into that last case. With `stepIndex` 2 and an order in flight, Back therefore gives a state that claims nothing was submitted, one step earlier, with the draft open again. The request itself is not cancelled by anything in that function, so the user could go forward and submit a second order.

The common cause is that the reducer has no shared notion of how far the order has come. I add a small private enum, `BuyOrderPhase`, with `Open`, `Placing` and `Placed`, and derive it from `submit` in an extension property. Deriving it is better than storing it in the state: `SubmitState` already holds the information, and a second field could disagree with it. It also keeps the contract and the models unchanged.

`Idle` and `Failed` both count as `Open`. A failed submit has to leave the draft editable, because correcting the draft is the obvious way out of it. `SubmitFailure.NoDeliveryAccount` shows this best: if that failure froze the draft, the user could never select the account that is missing. The freeze therefore lasts exactly as long as `submit` is `InProgress` or `Succeeded`.

I considered adding a check on `submit` to each of the five draft branches. That would repeat the same condition five times next to a fallback line that is already repeated in every branch, and the next draft event could easily miss it. Two gates say it once instead. `whenReady` passes a `Ready` state on and returns any other state unchanged, and `whenOrderOpen` builds on it and additionally requires the `Open` phase. Each branch then shows by its gate which rule applies to it.

Putting the check into `updateDraft` is another option, but it would not be enough. `AmountChanged` and `CurrencyChanged` also send `RequestQuote`, and `CurrencyChanged` sets `quote` to null outside the `updateDraft` call. If only the draft update were blocked, a currency change during placement would still drop the quote and request a new one. Gating the whole reduction avoids that half-applied result.

The five taps go through `whenReady` and keep their handlers. Paid and Done only make sense once an order exists, so they must not be tied to the `Open` phase. I also leave Continue alone: its handler probably relies on the button being disabled while a submit runs, and I do not want a second rule for that here. The add-account tap stays available too. Whoever handles its result may set a delivery account without going through this reducer, and that still has to be checked.

For Back I use a `when` over the phase. `Open` keeps today's behaviour: on the first step it leaves the flow, and on any other step it resets `submit` to `Idle` and goes back one step. `Placed` still leaves the flow from every step. `Placing` now returns the state without an event. I prefer that to leaving the flow, because leaving would hide the outcome of a request that may well succeed.

This has one consequence at the edge. With `stepIndex` 0 and `submit` at `InProgress`, Back leaves the flow today, and from now on it is ignored like on any other step. I accept that for the sake of one simple rule, and submitting from the first step is probably not possible anyway. It does mean that `PlaceOrder` must always end in `Succeeded` or `Failed`, because a request that never returns would leave Back without effect. Whether the code that runs the request guarantees this, for example with a timeout, is worth checking.

Both gates are private inline functions, so no function object is created per event, and the branches can still read `event.value` and `event.account` through the smart cast on `event`. The outer `when (event)` stays an exhaustive expression, so a new event still has to be given a branch. The phase property uses `else` for `Open`, with a comment naming `Idle` and `Failed`, since only the two submitted states need special treatment.

Tests should send each of the five draft events to a `Ready` state with `submit` at `InProgress` and again at `Succeeded`, and expect an equal state and no event. The same events with `Failed` must still change the draft, so that the freeze cannot become too wide. For Back, I would cover `InProgress` on the first and on a later step, `Succeeded`, and `Failed` on a later step, which must return to the previous step with `submit` at `Idle`. A last case should select another account after `Succeeded`, tap Paid, and check that `ConfirmPayment` carries the account the order was submitted with.

@@ -19,6 +19,10 @@
  * Reduces a [BrokerBuyScreenContract.UiEvents] against the current
  * [BrokerBuyScreenContract.UiState] and returns the next state plus any
  * [BrokerBuyScreenContract.OneTimeEvents] to dispatch. Only pure state transitions happen here.
+ *
+ * Draft changes count only while the order is open, see [whenOrderOpen]. From submit on they are
+ * ignored, unless the submit fails and opens the order again. An event that does not apply returns
+ * the state unchanged and dispatches nothing.
  */
 fun reduceBrokerBuyUiEvent(
     state: UiState,
@@ -26,64 +30,85 @@
 ): BuyReduceResult = when (event) {
     is UiEvents.Entered -> reduceEntered(state)
 
-    is UiEvents.AmountChanged -> when (state) {
-        is UiState.Ready -> BuyReduceResult(
-            state.updateDraft { copy(amountText = event.value) },
+    is UiEvents.AmountChanged -> state.whenOrderOpen { ready ->
+        BuyReduceResult(
+            ready.updateDraft { copy(amountText = event.value) },
             OneTimeEvents.RequestQuote,
         )
-        // Outside Ready there is no draft to edit, so every draft change is dropped and no quote
-        // is requested.
-        Preparing, is NeedsVerification, Unavailable -> BuyReduceResult(state)
-    }
-
-    is UiEvents.CurrencyChanged -> when (state) {
-        is UiState.Ready -> BuyReduceResult(
-            state.updateDraft { copy(currency = event.value) }.copy(quote = null),
+    }
+
+    is UiEvents.CurrencyChanged -> state.whenOrderOpen { ready ->
+        BuyReduceResult(
+            ready.updateDraft { copy(currency = event.value) }.copy(quote = null),
             OneTimeEvents.RequestQuote,
         )
-        Preparing, is NeedsVerification, Unavailable -> BuyReduceResult(state)
-    }
-
-    is UiEvents.BuyerIbanChanged -> when (state) {
-        is UiState.Ready -> BuyReduceResult(state.updateDraft { copy(buyerIban = event.value) })
-        Preparing, is NeedsVerification, Unavailable -> BuyReduceResult(state)
-    }
-
-    is UiEvents.RecurringChanged -> when (state) {
-        is UiState.Ready -> reduceRecurringChanged(state, event.recurring)
-        Preparing, is NeedsVerification, Unavailable -> BuyReduceResult(state)
-    }
-
-    is UiEvents.DeliveryAccountSelected -> when (state) {
-        is UiState.Ready ->
-            BuyReduceResult(state.updateDraft { copy(deliveryAccount = event.account) })
-        Preparing, is NeedsVerification, Unavailable -> BuyReduceResult(state)
-    }
-
-    UiEvents.ContinueTapped -> when (state) {
-        is UiState.Ready -> reduceAdvanced(state)
-        Preparing, is NeedsVerification, Unavailable -> BuyReduceResult(state)
-    }
-    UiEvents.BackTapped -> when (state) {
-        is UiState.Ready -> reduceBackTapped(state)
-        Preparing, is NeedsVerification, Unavailable -> BuyReduceResult(state)
-    }
-    UiEvents.PaidTapped -> when (state) {
-        is UiState.Ready -> reducePaymentConfirmed(state)
-        Preparing, is NeedsVerification, Unavailable -> BuyReduceResult(state)
-    }
-    UiEvents.DoneTapped -> when (state) {
-        is UiState.Ready -> reduceDoneTapped(state)
-        Preparing, is NeedsVerification, Unavailable -> BuyReduceResult(state)
-    }
-    UiEvents.AddArkadeAccountTapped -> when (state) {
-        is UiState.Ready -> reduceAddArkadeAccountTapped(state)
-        Preparing, is NeedsVerification, Unavailable -> BuyReduceResult(state)
-    }
+    }
+
+    is UiEvents.BuyerIbanChanged -> state.whenOrderOpen { ready ->
+        BuyReduceResult(ready.updateDraft { copy(buyerIban = event.value) })
+    }
+
+    is UiEvents.RecurringChanged -> state.whenOrderOpen { ready ->
+        reduceRecurringChanged(ready, event.recurring)
+    }
+
+    is UiEvents.DeliveryAccountSelected -> state.whenOrderOpen { ready ->
+        BuyReduceResult(ready.updateDraft { copy(deliveryAccount = event.account) })
+    }
+
+    UiEvents.ContinueTapped -> state.whenReady { reduceAdvanced(it) }
+    UiEvents.BackTapped -> state.whenReady { reduceBackTapped(it) }
+    UiEvents.PaidTapped -> state.whenReady { reducePaymentConfirmed(it) }
+    UiEvents.DoneTapped -> state.whenReady { reduceDoneTapped(it) }
+    UiEvents.AddArkadeAccountTapped -> state.whenReady { reduceAddArkadeAccountTapped(it) }
     // Verify only acts in NeedsVerification, and every other state ignores it.
     UiEvents.VerifyTapped -> when (state) {
         is NeedsVerification -> reduceVerificationRequested(state)
         Preparing, is Ready, Unavailable -> BuyReduceResult(state)
+    }
+}
+
+/**
+ * How far the order of a [UiState.Ready] has come. It decides whether the draft may still change
+ * and what Back does.
+ */
+private enum class BuyOrderPhase {
+    /** The order has not been submitted yet, or the last submit failed. */
+    Open,
+
+    /** The order has been submitted and the outcome is still due. */
+    Placing,
+
+    /** The order exists. */
+    Placed,
+}
+
+private val UiState.Ready.orderPhase: BuyOrderPhase
+    get() = when (submit) {
+        SubmitState.InProgress -> BuyOrderPhase.Placing
+        is SubmitState.Succeeded -> BuyOrderPhase.Placed
+        // Idle and Failed: no order is on its way, so the draft can still be corrected.
+        else -> BuyOrderPhase.Open
+    }
+
+/** Applies [reduce] in Ready; every other state has no order to act on and is returned as is. */
+private inline fun UiState.whenReady(
+    reduce: (UiState.Ready) -> BuyReduceResult,
+): BuyReduceResult = when (this) {
+    is Ready -> reduce(this)
+    Preparing, is NeedsVerification, Unavailable -> BuyReduceResult(this)
+}
+
+/**
+ * Applies [reduce] in Ready while the order is open. Once the order is being placed or exists, the
+ * draft has to keep the values it was submitted with, so the state is returned as is.
+ */
+private inline fun UiState.whenOrderOpen(
+    reduce: (UiState.Ready) -> BuyReduceResult,
+): BuyReduceResult = whenReady { ready ->
+    when (ready.orderPhase) {
+        BuyOrderPhase.Open -> reduce(ready)
+        BuyOrderPhase.Placing, BuyOrderPhase.Placed -> BuyReduceResult(ready)
     }
 }
 
@@ -149,7 +174,8 @@
             state.copy(submit = SubmitState.Failed(SubmitFailure.NoDeliveryAccount))
         )
     }
-    // Only the submit state changes here; the step stays where it is.
+    // Only the submit state changes here; the step stays where it is. InProgress also freezes the
+    // draft, and it stays frozen unless the submit fails.
     return BuyReduceResult(
         state.copy(submit = SubmitState.InProgress),
         OneTimeEvents.PlaceOrder,
@@ -157,14 +183,19 @@
 }
 
 private fun reduceBackTapped(state: UiState.Ready): BuyReduceResult {
-    // Back returns to the previous step and resets the submit state until the order is
-    // submitted; after submit, or on the first step, it leaves the flow.
-    return if (state.stepIndex == 0 || state.submit is SubmitState.Succeeded) {
-        BuyReduceResult(state, OneTimeEvents.Destination.GoBack)
-    } else {
-        BuyReduceResult(
-            state.copy(submit = SubmitState.Idle).prevStep()
-        )
+    return when (state.orderPhase) {
+        // The first step leaves the flow; any other step returns to the previous one and resets
+        // the submit state.
+        BuyOrderPhase.Open -> if (state.stepIndex == 0) {
+            BuyReduceResult(state, OneTimeEvents.Destination.GoBack)
+        } else {
+            BuyReduceResult(state.copy(submit = SubmitState.Idle).prevStep())
+        }
+        // Going back now would reopen the draft although the order may still be placed, so Back
+        // waits for the outcome.
+        BuyOrderPhase.Placing -> BuyReduceResult(state)
+        // There is no step to return to once the order exists, so Back leaves the flow.
+        BuyOrderPhase.Placed -> BuyReduceResult(state, OneTimeEvents.Destination.GoBack)
     }
 }
 
@@ -176,6 +207,8 @@
     ) {
         return BuyReduceResult(state)
     }
+    // Account selections are ignored from submit on, so this is still the account the order was
+    // submitted with.
     val deliveryAccountId = state.draft.deliveryAccount?.id.orEmpty()
     return BuyReduceResult(
         state.copy(paymentConfirmation = PaymentConfirmation.InProgress),
